Choosing a scale mode for one video layout changes what other layouts get. The last mode chosen for any layout is handed to whichever layout is attached next, and a layout that is detached and attached again comes back with someone else's mode instead of its own. Setting a mode without naming a layout does nothing for layouts already on screen. With several layouts on one player, pictures end up cropped or fitted wrongly. A layout's mode should stay its own across re-attachment, and a mode set without a layout should govern every layout that has none of its own.

The player remembers exactly one scale mode, mScaleMode, which starts as AspectFit. setVideoScaleMode writes that field on every call, whether or not a layout is passed, and then forwards the mode to the layout if there is one. addVideoLayout attaches a layout to the underlying player and then applies mScaleMode to it. So a single field does two jobs: it is the default for new layouts, and it is a record of the last request made for any particular layout.

Those two jobs conflict as soon as a second layout exists. The player accepts layouts one at a time through addVideoLayout and removes them individually, and setVideoScaleMode takes the layout as an argument, so the interface promises a per-layout setting. The stored state does not keep that promise, because a request that names one layout silently becomes the default for all later ones.

Take layouts A and B and a mode M that is not AspectFit. The caller attaches A, calls setVideoScaleMode(A, M), then attaches B. Today mScaleMode is M by the time B arrives, so B is drawn with M although nobody asked for that. With the new behaviour the request is recorded against A only, mScaleMode is still AspectFit, and B gets AspectFit.

The reverse order is worse, because it loses a setting the caller did make. The caller sets M on A, then AspectFit on B, then removes A and adds it again, as may well happen when a view moves between screens. Today the re-attached A is given AspectFit, the last value written, and its own M is forgotten. Afterwards A should find its recorded M and get it back, whatever happened to B in between.

The third gap is the call with a null layout. At present it only stores the mode, so a layout already attached keeps its old picture and then switches when it is next attached. That makes the result depend on when a view happens to be re-attached. I want the null form to mean the shared mode: it takes effect at once on attached layouts that have no mode of their own, and on later ones when they arrive. A layout with an explicit mode keeps it, since the specific request should win over the general one.

To do this I need to know two things the class does not track: which mode each layout was given, and which layouts are attached. I keep a map from layout to mode and a set of attached layouts, and I leave mScaleMode in place as the shared mode. The field is public, so it keeps its name, type and initial value; what changes is that a call naming a layout no longer writes to it. Any outside code that reads the field to learn the last per-layout mode would notice, and that still has to be checked.

A smaller alternative is to stop writing mScaleMode when a layout is given and do nothing else. That cures the leak from A to B but breaks something that works now: a mode set on a layout before it is attached would be overwritten with AspectFit by addVideoLayout. Skipping the call in addVideoLayout for such layouts would avoid that, but it relies on the layout holding its mode through detaching and attaching. The existing code deliberately applies the mode after attachment, so I keep that order and look the value up instead.

Ownership needs some care. The mode has to outlive removal, otherwise re-attaching could not restore it, yet the player should not keep a discarded view alive for its sake. A WeakHashMap fits: the entry lasts as long as somebody else holds the layout. The attached set does hold strong references, so removeVideoLayout drops the layout from it and release empties it. Emptying on release also means a later shared mode does not reach layouts that may by then belong to another player. Both collections rely on layouts comparing by identity, which is probably the case for a view-like class but is worth confirming.

Null modes deserve a look too. Today a null mode for a layout is passed straight through and would be applied again on the next attachment. I test for the presence of a key rather than for a non-null value, so a null given to a layout is still treated as that layout's own setting and not quietly replaced by the shared one. I do not want to alter that as a side effect. Adding a layout twice is harmless, since a set keeps it once.

The common single-layout case stays as it is. HYOBPlayer passes its layout together with the mode, and a layout that is set and then attached, or attached and then set, gets the same mode as before. The difference a caller can notice is when it sets a mode on one layout and then attaches a brand-new one, expecting the mode to carry over. That now yields the shared mode, and a caller who wants carry-over should pass null for the layout. This is precisely the leak being fixed, so I accept it.

There are two limits I leave alone. There is no way to make a layout give up its own mode and follow the shared one again; nothing in the current interface expresses that, and inventing it is a separate decision. I also add no locking. Layout calls probably all come from the main thread, and the present field is unsynchronised as well, but iterating over the attached set does assume that, so the callers' threading should be confirmed.

A test should use a stand-in layout that records the modes it receives. It should pin down that setting M on A leaves a newly attached B at AspectFit, that A gets M again after removal and re-attachment even when B was changed meanwhile, and that a mode set on a layout before attachment survives it. For the null form, it should check that an attached layout without its own mode changes immediately, that one with its own mode does not, and that removed layouts, and any layouts after release, are not touched.

@@ -15,10 +15,30 @@
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HYOBMediaPlayer extends HYMediaPlayer {
     public static final String TAG = "HYOBMediaPlayer";
 
+    /**
+     * The shared mode, used by every layout that has no mode of its own. Only setVideoScaleMode
+     * with a null layout changes it.
+     */
     public HYConstant.ScaleMode    mScaleMode  = HYConstant.ScaleMode.AspectFit;
+    /**
+     * Modes that were set for one particular layout. An entry outlives removeVideoLayout, so the
+     * layout gets its mode back when it is added again. The keys are weak, so a layout that the
+     * caller has dropped is not kept alive from here.
+     */
+    private final Map<HYMVideoLayout, HYConstant.ScaleMode> mLayoutScaleModes =
+            new WeakHashMap<HYMVideoLayout, HYConstant.ScaleMode>();
+    /**
+     * Layouts between addVideoLayout and removeVideoLayout. A new shared mode is applied to these.
+     */
+    private final Set<HYMVideoLayout> mAttachedLayouts = new HashSet<HYMVideoLayout>();
     public HYMVideoPlayer          mVideoPlayer;
     public HYMDataSource           mDataSource = null;
     public HYMediaConfig           mMediaConfig;
@@ -141,19 +161,24 @@
     @Override
     public void addVideoLayout(Context context, HYMVideoLayout layout) {
         mVideoPlayer.addVideoLayout(context, layout);
-        // The scale mode is applied after the layout is attached, so a newly added layout takes
-        // the last mode set through setVideoScaleMode.
-        layout.setVideoScaleMode(mScaleMode);
+        // The scale mode is applied after the layout is attached. A layout that was given a mode
+        // of its own gets that one again, any other layout takes the shared mode.
+        layout.setVideoScaleMode(scaleModeOf(layout));
+        mAttachedLayouts.add(layout);
     }
 
     @Override
     public void removeVideoLayout(HYMVideoLayout inLayout) {
         mVideoPlayer.removeVideoLayout(inLayout);;
+        // The layout's own mode stays in mLayoutScaleModes for the next addVideoLayout.
+        mAttachedLayouts.remove(inLayout);
     }
 
     @Override
     public void release() {
         mVideoPlayer.release();
+        // The layouts may go on to another player, so a later shared mode must not reach them.
+        mAttachedLayouts.clear();
     }
 
     @Override
@@ -163,11 +188,31 @@
 
     @Override
     public void setVideoScaleMode(HYMVideoLayout outLayout, HYConstant.ScaleMode scaleMode) {
-        // With a null layout, the mode is only stored and then applied by the next addVideoLayout.
+        // A mode set for one layout belongs to that layout alone and leaves the shared mode as is.
+        if (outLayout != null) {
+            mLayoutScaleModes.put(outLayout, scaleMode);
+            outLayout.setVideoScaleMode(scaleMode);
+            return;
+        }
+
+        // With a null layout, the shared mode changes. Attached layouts without a mode of their
+        // own follow it at once, later ones take it in addVideoLayout.
         mScaleMode = scaleMode;
-        if (outLayout != null) {
-            outLayout.setVideoScaleMode(scaleMode);
-        }
+        for (HYMVideoLayout layout : mAttachedLayouts) {
+            if (!mLayoutScaleModes.containsKey(layout)) {
+                layout.setVideoScaleMode(scaleMode);
+            }
+        }
+    }
+
+    /**
+     * The layout's own mode if one was set for it, otherwise the shared mode.
+     */
+    private HYConstant.ScaleMode scaleModeOf(HYMVideoLayout layout) {
+        if (mLayoutScaleModes.containsKey(layout)) {
+            return mLayoutScaleModes.get(layout);
+        }
+        return mScaleMode;
     }
 
     @Override
